Players that do not implement the cooldown access interface get only a rough cooldown today. The requested mainhand and offhand tick counts are thrown away and only the vanilla attack-strength ticker is reset. The offhand simply mirrors the mainhand, and the remaining time is reported as either 0 or Float.MAX_VALUE. Weapon skills and offhand swings on such players therefore ignore their configured delays.

The fallback path should honour the requested durations, keep a separate offhand cooldown with the same carry-over rule as the access path, and report a real remaining tick count.

Right now the class has two clearly different behaviours. When the player implements ArpgAttackCooldownAccess, the durations are passed straight through. `applyOffhandCooldown` also carries the remaining mainhand time into the new total. Every other player falls through to vanilla. `remainingAttack` returns 0.0F when `getAttackStrengthScale(0.0F) >= 1.0F` and Float.MAX_VALUE otherwise. `remainingOffhand` just delegates to `remainingAttack`. Both apply methods call `resetAttackStrengthTicker()` and drop their tick argument.

As a result, `applyMainhandCooldown(player, cooldownTicks)` from the weapon skill service means "wait until the vanilla swing recharges" on these players, whatever `cooldownTicks` says. The offhand delay from the offhand attack service is ignored in the same way.

The vanilla ticker lives in a protected field, so I cannot set it to an arbitrary value from here. The cleanest option is to track the requested cooldown myself. I keep a per-player record in a `Collections.synchronizedMap(new WeakHashMap<>())` so that discarded player objects, such as those replaced on respawn, do not pin memory. The map is synchronized because client-side and integrated-server threads may both consult players.

Each record stores the start tick (`player.tickCount`), the total ticks and the offhand ticks. This mirrors the two arguments of `callavio$applyAttackCooldown`. Elapsed time is `tickCount - startTick`, clamped at zero, so a tick counter that somehow moves backwards can never push the remaining time above the stored duration. An alternative is to keep absolute deadlines, but start plus duration makes that clamp trivial.

I keep calling `resetAttackStrengthTicker()` in both fallback apply branches. Vanilla damage scaling presumably relies on it, and callers keep that side effect. Because of this, `remainingAttack` cannot ignore vanilla. It returns the larger of the tracked remaining time and a vanilla estimate. The vanilla estimate is `(1 - scale) * getCurrentItemAttackStrengthDelay()`, clamped at zero. A plain left-click swing, which only touches the vanilla ticker, therefore still blocks readiness. It also means a fallback cooldown can never end sooner than the vanilla recharge. I think that is acceptable and safer than letting the two disagree.

The Float.MAX_VALUE sentinel goes away and the method now returns a real tick count. Ready checks behave as before when nothing is tracked: the estimate falls below the 1.0E-3F threshold only once the scale is effectively 1.

Stale records need care. A helper drops a record once its total has run out. `remainingOffhand` uses the tracked offhand remaining only while a record is live and otherwise falls back to `remainingAttack`, as it does today. This matches the access path: right after a mainhand cooldown the offhand share is 0, so the offhand is ready while the mainhand is still cooling. That is a deliberate change for fallback players, who previously had to wait for the mainhand. The carry-over in `applyOffhandCooldown` also becomes meaningful here. `carriedMainhandTicks` can no longer be Float.MAX_VALUE, so the total is finite.

Take a player with attack speed 1.6, which gives a vanilla delay of 12.5 ticks. Today `applyMainhandCooldown(player, 20)` makes the player ready again once the vanilla ticker recharges, about 13 ticks later, and `remainingAttack` right afterwards returns Float.MAX_VALUE. With tracking, `remainingAttack` returns max(20, 12.5) = 20 and readiness comes after 20 ticks.

Six ticks later, the tracked remaining time is 14 and the vanilla estimate is 6.5. `applyOffhandCooldown(player, 10)` then stores a total of 24 and an offhand of 10. The offhand becomes ready 10 ticks later, while the mainhand still has 14 left.

The header comment and the comment in `remainingAttack` describe the old ready-or-not behaviour, so both need rewriting. Tests should cover several cases with a plain Player mock that advances `tickCount`:
- the tracked duration outlasting the vanilla delay;
- a short duration being floored by the vanilla estimate;
- the offhand being ready right after a mainhand cooldown;
- the carry-over total after an offhand swing;
- the record expiring so that the offhand follows the mainhand again.

@@ -1,9 +1,14 @@
 /*
  * Reads and sets the mainhand and offhand attack cooldowns in ticks. It uses
- * ArpgAttackCooldownAccess when the player implements it and the vanilla attack-strength ticker
- * otherwise.
+ * ArpgAttackCooldownAccess when the player implements it. Otherwise it tracks the requested
+ * mainhand and offhand durations per player and never reports ready before the vanilla
+ * attack-strength ticker has recharged.
  */
 package com.callavio.combat;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -12,6 +17,34 @@
      * This tolerance absorbs float drift, so a remainder of 0.0004 ticks counts as ready.
      */
     private static final float READY_THRESHOLD_TICKS = 1.0E-3F;
+
+    private static final Map<Player, FallbackCooldown> FALLBACK_COOLDOWNS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class FallbackCooldown {
+        private final int startTick;
+        private final float totalTicks;
+        private final float offhandTicks;
+
+        private FallbackCooldown(int startTick, float totalTicks, float offhandTicks) {
+            this.startTick = startTick;
+            this.totalTicks = totalTicks;
+            this.offhandTicks = offhandTicks;
+        }
+
+        private float remaining(Player player, float durationTicks) {
+            int elapsedTicks = Math.max(0, player.tickCount - startTick);
+            return Math.max(0.0F, durationTicks - elapsedTicks);
+        }
+    }
+
+    private static FallbackCooldown activeFallback(Player player) {
+        FallbackCooldown fallback = FALLBACK_COOLDOWNS.get(player);
+        if (fallback != null && fallback.remaining(player, fallback.totalTicks) <= 0.0F) {
+            FALLBACK_COOLDOWNS.remove(player);
+            return null;
+        }
+        return fallback;
+    }
 
     private ArpgAttackCooldowns() {
     }
@@ -28,14 +61,21 @@
         if (player instanceof ArpgAttackCooldownAccess cooldownAccess) {
             return cooldownAccess.callavio$getRemainingAttackCooldownTicks();
         }
-        // Without the access interface only ready or not ready is known: 0 when fully charged,
-        // otherwise Float.MAX_VALUE so ready checks fail.
-        return player.getAttackStrengthScale(0.0F) >= 1.0F ? 0.0F : Float.MAX_VALUE;
+        // Without the access interface the tracked cooldown is floored by the ticks the vanilla
+        // attack-strength ticker still needs to recharge.
+        FallbackCooldown fallback = activeFallback(player);
+        float trackedTicks = fallback == null ? 0.0F : fallback.remaining(player, fallback.totalTicks);
+        float vanillaTicks = (1.0F - player.getAttackStrengthScale(0.0F)) * player.getCurrentItemAttackStrengthDelay();
+        return Math.max(trackedTicks, Math.max(0.0F, vanillaTicks));
     }
 
     public static float remainingOffhand(Player player) {
         if (player instanceof ArpgAttackCooldownAccess cooldownAccess) {
             return cooldownAccess.callavio$getRemainingOffhandCooldownTicks();
+        }
+        FallbackCooldown fallback = activeFallback(player);
+        if (fallback != null) {
+            return fallback.remaining(player, fallback.offhandTicks);
         }
         return remainingAttack(player);
     }
@@ -45,6 +85,7 @@
             cooldownAccess.callavio$applyAttackCooldown(Math.max(0.0F, totalTicks), 0.0F);
             return;
         }
+        FALLBACK_COOLDOWNS.put(player, new FallbackCooldown(player.tickCount, Math.max(0.0F, totalTicks), 0.0F));
         player.resetAttackStrengthTicker();
     }
 
@@ -59,6 +100,7 @@
             cooldownAccess.callavio$applyAttackCooldown(resolvedOffhandTicks + carriedMainhandTicks, resolvedOffhandTicks);
             return;
         }
+        FALLBACK_COOLDOWNS.put(player, new FallbackCooldown(player.tickCount, resolvedOffhandTicks + carriedMainhandTicks, resolvedOffhandTicks));
         player.resetAttackStrengthTicker();
     }
 }
